The tutor menu tests find list rows only by position. The schedule test finds the lesson it wants by stepping through rows with no upper bound. If that row is missing, the test fails somewhere inside the adapter with nothing saying which row was wanted or what the list held. The test also claims the list is "refreshed in place" after a tutor reports absent, but it checks only the one changed row. I want a shared way to find rows by their content that fails with a readable message, and a schedule test that proves the other rows stay as they were.

The schedule test opens the schedule list and needs the row whose `idiklan` view shows "4". Today it starts `baris` at zero and loops with `while (!baris(list, baris, R.id.idiklan).equals("4"))`, adding one each time. The comment above it admits the loop has no upper bound and relies on the seed data containing that row. When the seed data does contain it, this works. When it does not, the loop walks past the last row and asks the adapter for a view it does not have. That probably ends in an index exception from the adapter's backing data, or in whatever that adapter does with a position past its count. Either way the failure says nothing about the value being looked for or the values present.

The cause is that the file has helpers for reading a row by position (`baris`) and clicking one (`klik`), but none for finding a row by what it shows. Every test that wants a particular record has to pick a fixed index or write its own search. The attendance test reads rows 0 and count−1. The payment check reads row 0. Only the schedule test needs a lookup by content, and it wrote the unbounded one inline.

I want two small static helpers next to `baris` and `klik`, in the same package-private style, so `TutorScreensTest` and `StudentTest` can also use them. Those classes already call `masuk` and `buka` from here. `kolom(list, id)` reads the text of one view id in every row, from 0 up to `getAdapter().getCount()`, through `baris`. It therefore inflates a fresh row each time, as `baris` already does, and reflects the adapter's current data. `cari(list, id, nilai)` returns the first position whose view shows exactly `nilai`. It stops at the adapter's count. If nothing matches, it throws an `AssertionError` whose message is `no row shows "<nilai>" among ` followed by the `kolom` list. I throw `AssertionError` directly because `tunggu` already does that when it wraps an interruption, so the file keeps one way of failing from a helper.

I considered a bounded `for` loop inline in the schedule test with an `assertTrue` after it. That fixes the bound, but the test would still have to build its own message, and the next test needing a row by content would copy the loop again. I also considered searching by adapter item, but the tests only reach the rows through the views the adapter inflates, and the view text is what the existing assertions compare. Searching on that text keeps the lookup in the same terms as the checks.

The second gap is in the same test. After `ttidakmasukjadwal` is clicked, the comment says the row showing "Fisika - Tutor Tidak Masuk" means the list is refreshed in place. The only check is that single row's `status`. A refresh that reordered the rows, dropped one, or changed another row's status could still leave "Fisika - Tutor Tidak Masuk" at that position and pass. With `kolom` I can record the `idiklan` and `status` columns before clicking the row. After the report I assert that the `idiklan` column is exactly the same list. I then set the expected status at `baris` to "Fisika - Tutor Tidak Masuk" and assert that the whole `status` column equals that list. That pins the row count, the order, the untouched rows and the changed row in two comparisons. It matches what "in place" actually claims. The existing single-row assertion stays, so no check is loosened.

Here is an example with made-up content. Suppose the list has three rows whose `idiklan` views show "2", "4" and "7". Under the present lines the loop stops at position 1 and the test goes on. Under the new lines `cari` also returns 1, and `kolom` records ["2", "4", "7"]. The click, the leave panel and the `bketjadwal` text behave exactly as before, because the same position reaches `klik`.

Now suppose the seed data changes so the rows show "2" and "7" only. Under the present lines the loop asks for position 2 and fails with whatever the adapter throws there. Under the new lines `cari` stops after two rows. It fails with `no row shows "4" among [2, 7]`, which tells the reader at once that the lesson is missing and what is there instead.

I capture the columns before `klik` and not after, so the baseline is the list as it was before anything was selected. Selecting a row only opens the leave panel and fills `bketjadwal`, as the following assertions show, so the text in the rows should not depend on that. Mutating the captured `status` list with `set` is safe because `kolom` returns a fresh `ArrayList` on every call. The later `kolom` call builds a new list to compare against.

One edge case is duplicate values. `cari` returns the first match, which is exactly where the current loop stops, so the schedule test picks the same row as today even if "4" appeared twice. Another is an empty adapter. The loop in `kolom` runs zero times and `cari` throws with an empty list in the message. The schedule test already asserts at least two rows before the lookup, so it never reaches that case.

The helpers need `java.util.List` and `java.util.ArrayList`. I add those imports beside the existing `java.util.function.BooleanSupplier` import. The comment above the lookup changes because the "no upper bound" statement will no longer be true. The comment before the report now names the stronger check. The header comment lists the helpers that `TutorScreensTest` uses. I leave that list as it is, because those are the helpers it uses today. I add a sentence saying that `cari` and `kolom` read a list by the text of one view per row.

Because other test classes are meant to rely on the failure message, I also want one test that pins it down. The new test logs in with `TestBackend.loginAs`, opens the menu with `buka`, and taps `tjadwal` like the schedule test. It reads the `idiklan` column and checks that its size equals the adapter's count. It then asks `cari` for "tidak ada", which an `idiklan` value should never show. It catches the `AssertionError` and compares its message with the exact expected text built from that column. If `cari` ever returned instead of failing, the captured message stays null and the `assertEquals` fails, so I need no extra `fail` import. The test adds no assumption about the seed beyond what the schedule test already makes, and it changes no backend data.

Nothing in the helpers' signatures touches `masuk`, `buka`, `tunggu`, `teks`, `baris` or `klik`. So `TutorMenuTest.buka(berikut(menubimbel))` in `StudentTest`, and the two `masuk` calls in `TutorScreensTest`, compile and behave as they do now. The other tests in this file keep their positional reads unchanged. Those positions are deliberate, such as the earliest seed record at row 0 and the freshly saved attendance as the last item, so a content lookup would not express them better.

@@ -4,7 +4,8 @@
  * which waits until the header shows the tutor title. The tests click menu buttons and list rows,
  * then check toasts, the session status, started intents and rows read back through the adapter.
  * The static helpers masuk, buka, tunggu, teks, baris and klik are also used by TutorScreensTest,
- * always after TestBackend.start() has run in its @Before.
+ * always after TestBackend.start() has run in its @Before. cari and kolom read a list by the text
+ * of one view in each row, so a test can find a row by its content instead of by its position.
  */
 package com.pelviza.alamprivat;
 
@@ -24,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -135,22 +138,44 @@
         ListView list = menu.findViewById(R.id.list);
         assertTrue(list.getAdapter().getCount() >= 2);
         assertTrue(((BottomNavigationView) menu.findViewById(R.id.navigation)).getMenu().getItem(1).isChecked());
-        // Scans the rows for the one whose idiklan is "4". The loop has no upper bound, so it
-        // relies on the seed data containing that row.
-        int baris = 0;
-        while (!baris(list, baris, R.id.idiklan).equals("4")) {
-            baris++;
-        }
+        // Looks the row up by its idiklan "4". If the seed data lacks it, cari fails with the
+        // idiklan values it did see. Both columns are kept to compare after the report below.
+        int baris = cari(list, R.id.idiklan, "4");
+        List<String> idiklan = kolom(list, R.id.idiklan);
+        List<String> status = kolom(list, R.id.status);
         klik(list, baris);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.kijin).getVisibility());
         assertEquals("Senin 16.30\nTutor Budi Santoso\nSiswa Rizky Ramadhan", teks(menu, R.id.bketjadwal));
 
         // Reporting the tutor absent hides the leave panel. The same row then shows the subject
-        // with "Tutor Tidak Masuk", which means the list is refreshed in place.
+        // with "Tutor Tidak Masuk" while every row keeps its idiklan and every other row its
+        // status, which means the list is refreshed in place.
         menu.findViewById(R.id.ttidakmasukjadwal).performClick();
         assertEquals("Berhasil", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, menu.findViewById(R.id.kijin).getVisibility());
         assertEquals("Fisika - Tutor Tidak Masuk", baris(list, baris, R.id.status));
+        assertEquals(idiklan, kolom(list, R.id.idiklan));
+        status.set(baris, "Fisika - Tutor Tidak Masuk");
+        assertEquals(status, kolom(list, R.id.status));
+    }
+
+    @Test
+    public void rowLookupNamesTheValuesItSawWhenNothingMatches() throws Exception {
+        TestBackend.loginAs(TestBackend.TUTOR_HP);
+        Menututor menu = buka(null);
+        menu.findViewById(R.id.tjadwal).performClick();
+        ListView list = menu.findViewById(R.id.list);
+        List<String> idiklan = kolom(list, R.id.idiklan);
+        assertEquals(list.getAdapter().getCount(), idiklan.size());
+        // A lookup for a value no row shows must fail, and its message must list what was seen.
+        // If cari returned instead, pesan stays null and the comparison below fails.
+        String pesan = null;
+        try {
+            cari(list, R.id.idiklan, "tidak ada");
+        } catch (AssertionError e) {
+            pesan = e.getMessage();
+        }
+        assertEquals("no row shows \"tidak ada\" among " + idiklan, pesan);
     }
 
     @Test
@@ -267,6 +292,30 @@
         return ((TextView) list.getAdapter().getView(posisi, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Returns the first row whose view with that id shows exactly nilai, failing with the values seen. */
+    static int cari(ListView list, int id, String nilai) {
+        // Bounded by the adapter's count, so a missing row fails here instead of asking the
+        // adapter for a position it does not have.
+        int jumlah = list.getAdapter().getCount();
+        for (int posisi = 0; posisi < jumlah; posisi++) {
+            if (baris(list, posisi, id).equals(nilai)) {
+                return posisi;
+            }
+        }
+        throw new AssertionError("no row shows \"" + nilai + "\" among " + kolom(list, id));
+    }
+
+    /** Reads the text of the view with that id in every row, in adapter order. */
+    static List<String> kolom(ListView list, int id) {
+        // A fresh list on each call, so callers may change the one they hold and compare it with
+        // a later read.
+        List<String> isi = new ArrayList<>();
+        for (int posisi = 0; posisi < list.getAdapter().getCount(); posisi++) {
+            isi.add(baris(list, posisi, id));
+        }
+        return isi;
+    }
+
     static void klik(ListView list, int posisi) {
         // Builds the row view and passes the position as both the position and the id, which is
         // all that listeners reading the position need.
